The front camera size selection in CameraFunction only accepts sizes whose sides are both at most 700, and that number is fixed. A caller who needs more detail, for example 720x960, cannot raise the limit, and one who wants smaller frames cannot lower it, short of supplying a whole size selector. Let callers of the Builder choose the largest allowed side length. The portrait ratio rule and the largest-first order must still apply. A limit that is not positive should be rejected with an IllegalArgumentException. Builders that choose no limit must behave as they do today.

The Builder gives its default CameraConfig a size selector called FrontSizeSelector, which filters the sizes it is offered. A size passes when its width and its height are both at most 700 and its height-to-width ratio is above 1 and at most 4/3. What passes is then sorted with AreaComparator, largest first. The ratio rule describes the shape of a portrait frame, but the 700 is a choice about resolution, and it is written straight into the filter condition. Nothing the Builder itself declares here can alter it; it only takes a UUID.

The effect is easy to see with two sizes of the same shape. If the source list holds 480x640 and 720x960, the present filter returns only 480x640, because 720 and 960 are both over 700. With a limit of 960, both sizes pass, since each has a ratio of 4/3, and the result is 720x960 followed by 480x640, as their areas are 691200 and 307200. In the other direction, a limit of 500 rejects both, because the height of 480x640 is 640. As height must exceed width, the height is always the side that meets the limit first.

FrontSizeSelector is an object today, so it cannot carry a value that differs between builders. A mutable property on that object would be the shortest route, but every builder would share it, and one caller's limit would leak into another caller's camera. I therefore make it a private class that takes the limit in its constructor. Each selector then holds its own immutable value. The default 700 moves to a named constant, which defaultKind passes in, so a config built without any choice filters exactly as before.

The next question is when a chosen limit should reach the config. It is tempting to have defaultKind read the limit from a Builder property, but defaultKind overrides a member of the base builder and is probably called while that base builder is being constructed. At that point the properties of Builder have not been initialised, and a setter has certainly not run yet. For that reason defaultKind uses only the constant, which is safe at any time, and the chosen limit is applied later.

Applying it inside the setter would work as long as nobody replaces the kind afterwards. The base builder probably offers a way to supply another config, and then the outcome would depend on the order of the calls. I apply the limit in build instead, because by then all choices have been made. The limit is kept as a nullable Int, and null means that the caller chose nothing. In that case build passes the kind on untouched, so a size selector that a caller has placed in their own config survives.

When a limit has been chosen, build does replace the size selector held by the kind, even if that selector came from the caller. This is a visible consequence, and I state it in the comments on both the setter and build. The alternative is to ignore an explicit limit whenever the config is not the default one, which would be harder to explain. The assignment changes the config object held by the builder, so a caller who shares one CameraConfig between several builders would see the new selector in all of them. Copying the config would avoid this, but I would have to know all of its properties, so I accept it.

A limit of zero or below can never match a real size, so I reject it in the setter with require, which throws IllegalArgumentException and reports the value. A very small positive limit stays legal, although it may leave the filter with nothing to return. An empty result is already possible today, for instance when the camera offers only 720x960 and 1080x1440. How the camera library treats an empty list still has to be checked, but the selector introduces no new kind of outcome there.

Two comments need attention. The file header says that both sides are at most 700, which would now hold only by default, so it has to speak of a limit with 700 as its default. The examples beside the filter need the same qualification, and one case with a higher limit makes the purpose clear. As for callers, LivenessUseCase takes a CameraFunction and MultiFunCameraView implements CameraFunctionListener; neither has to change, because the new choice lives only in the Builder.

A test should give the selector from a built config a list with 480x640, 720x960, 600x600 and 640x480. Without a limit it should return only 480x640. With 960 it should return 720x960 and then 480x640, which shows that the ratio rule and the order still hold. Further cases should cover a limit of exactly 640, which keeps 480x640, the rejection of 0 and -1, and two builders with different limits that do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Defines a camera function that carries an optional UUID and is typed by a listener of capture,
  * state, file and error callbacks. Instances are created through a Builder whose default config
- * uses the front camera and a size selector. The selector keeps sizes with both sides at most 700
- * and a height-to-width ratio above 1 and at most 4/3, then sorts them by area, largest first.
+ * uses the front camera and a size selector. The selector keeps sizes with both sides at most a
+ * limit (700 unless the Builder is given another one) and a height-to-width ratio above 1 and at
+ * most 4/3, then sorts them by area, largest first.
  */
 package com.dalveren.multifunctionalcamera.function
 
@@ -19,6 +20,9 @@
     internal class Builder : CameraFunction2.CameraFunctionBuilder<CameraFunction, Builder>() {
         private var uuid: String? = null
 
+        // Stays null until a limit is chosen, so that build leaves the kind's size selector alone.
+        private var maxSideLength: Int? = null
+
         /**
          * Returns a new CameraConfig on each call, set to the front camera with the front size
          * selector.
@@ -26,7 +30,7 @@
         override fun defaultKind(): CameraConfig {
             return CameraConfig().also { config ->
                 config.facing = Facing.FRONT
-                config.sizeSelector = FrontSizeSelector
+                config.sizeSelector = FrontSizeSelector(DEFAULT_MAX_SIDE_LENGTH)
             }
         }
 
@@ -36,21 +40,46 @@
         }
 
         /**
+         * Sets the largest width and height that the front size selector accepts. The limit is
+         * applied in build, where it replaces the size selector held by the kind. The ratio check
+         * and the sorting by area stay in force.
+         *
+         * @throws IllegalArgumentException if maxSideLength is not positive
+         */
+        fun setMaxSideLength(maxSideLength: Int): Builder {
+            require(maxSideLength > 0) { "maxSideLength must be positive, was $maxSideLength" }
+            this.maxSideLength = maxSideLength
+            return this
+        }
+
+        /**
          * Passes the kind held by the base builder together with the UUID, which stays null unless
-         * setUuid was called.
+         * setUuid was called. If setMaxSideLength was called, the kind first gets a front size
+         * selector with that limit; otherwise its size selector is left as it is.
          */
         override fun build(): CameraFunction {
-            return CameraFunction(kind, uuid)
+            val config = kind
+            maxSideLength?.let { limit ->
+                config.sizeSelector = FrontSizeSelector(limit)
+            }
+            return CameraFunction(config, uuid)
         }
 
-        private object FrontSizeSelector : SizeSelector {
+        private companion object {
+            const val DEFAULT_MAX_SIDE_LENGTH = 700
+        }
+
+        private class FrontSizeSelector(private val maxSideLength: Int) : SizeSelector {
             override fun select(source: MutableList<Size>): List<Size> {
-                // For example, 480x640 (ratio 1.33) is kept and 640x480 (0.75) is dropped; 600x600
-                // is dropped because a ratio of exactly 1 fails the check, and 720x960 is dropped
-                // because its width is over 700.
+                // For example, with the default limit of 700, 480x640 (ratio 1.33) is kept and
+                // 640x480 (0.75) is dropped; 600x600 is dropped because a ratio of exactly 1 fails
+                // the check, and 720x960 is dropped because its width is over 700. With a limit of
+                // 960, 720x960 is kept as well.
                 return source
                     .filter { size ->
-                        size.width <= 700 && size.height <= 700 && size.height / size.width.toFloat() <= 4 / 3f && size.height / size.width.toFloat() > 1
+                        size.width <= maxSideLength && size.height <= maxSideLength &&
+                                size.height / size.width.toFloat() <= 4 / 3f &&
+                                size.height / size.width.toFloat() > 1
                     }
                     .sortedWith(AreaComparator())
             }
